Items can only be put into the message's list one at a time, so whoever holds a whole collection has to loop, and the replacement list is sized from the old one alone. Let callers append a collection in one call, keeping its order and leaving single-item adding as it is.

Today addItem is the way to put entries into zzc, and it takes a single di8. When it has to replace the list, it asks for items.D(size + size), a figure that knows only how many items are already there. That is reasonable for one more item, but it ignores the size of a batch. With an empty list and five items to append, the first addItem that replaces the list asks for D(0), although the caller already knows five are coming.

I add addAllItems, which takes a Collection rather than any Iterable, because its size() is what lets the request fit the batch. It follows the pattern addItem uses: if the c flag is false, zzc is replaced through D, and then the items are added to the local list. The argument is items.size() + added.size(), so the empty list with five new items gives D(5), and a list of four with three new items gives D(7), where addItem would begin with D(8). I take the argument of D to be a capacity, which is probably right given the doubling, but should be checked against pf8.

A plain loop over addItem would be shorter, but it would keep the blind sizing and test the flag for every item. Routing addItem through a shared helper is also possible, but it would either change the figure addItem passes or need an awkward parameter to preserve it, so addItem stays untouched. I add items one by one with the same add call instead of relying on a bulk method of pf8 that I have not confirmed.

An empty collection returns early, so zzc is not replaced for nothing. A null collection fails at once on isEmpty(), before zzc changes. If an add fails midway, the earlier items stay in, just as with repeated single calls. Tests should pin down iteration order after existing items, the same list instance after an empty batch, and equal contents to repeated addItem calls. The class comment names addItem as what may replace zzc, so it has to mention the new method too.

@@ -2,10 +2,12 @@
  * Message type whose u method answers numbered requests from its base class, returning its parser,
  * default instance, a builder, a fresh instance, schema information or its initialization marker.
  * A single default instance is created and registered with if8.s when the class loads, and
- * newBuilder starts from that instance. Items are held in zzc, which addItem may replace through D
- * before adding.
+ * newBuilder starts from that instance. Items are held in zzc, which addItem and addAllItems may
+ * replace through D before adding.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ItemListMessage extends if8
 {
@@ -105,4 +107,19 @@
         }
         items.add(di8);
     }
+    public final void addAllItems(final Collection<? extends di8> added) {
+        // An empty collection leaves zzc as it is.
+        if (added.isEmpty()) {
+            return;
+        }
+        pf8 items = this.zzc;
+        // As in addItem, but D is given the present size plus the number of new items.
+        if (!((ke8)items).c) {
+            items = items.D(items.size() + added.size());
+            this.zzc = items;
+        }
+        for (final di8 item : added) {
+            items.add(item);
+        }
+    }
 }
